Tidy up the fragment that lets the user pick a maintenance fee type. The screen setup is harder to read than such a small page deserves. The incoming type is kept as fragment state although only the setup code uses it. One lifecycle override does nothing except call its parent. The setup method also mixes list configuration with the code that reports the user's choice. Please simplify this so that each part is easy to follow and no state outlives its use. Behaviour must stay exactly as it is: same argument, same list, same event for each selection.

The setup in initView does three jobs in one run of statements. It reads the current type from the arguments, it finds and configures the pull-to-refresh list, and it builds an adapter whose listener posts a DeductionTypeSelectedEvent. The adapter and listener part sits in the middle of the list configuration, so recyclerView.getRefreshableView() is fetched once before it to set the layout manager and again after it to set the adapter. None of this is wrong, but a reader has to step over an anonymous class to see that the two calls belong to the same view.

Two other pieces add weight without doing anything. The private field maintenanceFeeType is assigned at the top of initView and read a few lines later as a constructor argument. As a field it suggests that the fragment tracks the selected type, which is misleading: onTypeSelected posts the new type and never updates the field, so after a selection it still holds the old value. The onViewCreated override only passes its two parameters to super, so the inherited method does the same thing without it.

I want to make the type a local variable, drop the empty override, hold the refreshable view in a local, and move the adapter and its listener into a small private method that takes the current type. initView then reads as a short sequence: read the argument, find the list, give it a layout manager and give it an adapter. The event no longer needs a named local either, since it is created only to be posted. Reading the argument stays in initView, next to the comment about the null case, because that comment explains the value passed on to the adapter.

I considered turning the listener into a lambda, which would be shorter still, but these lines use an anonymous class and I would have to check the project's language level first. Having the fragment implement DeductionTypeListener itself would also flatten the code, but it would put onTypeSelected on the fragment's public surface for no gain. I am also leaving recyclerView and mAdapter as fields. They are package-private, so another class in the package could be reaching them, and removing them would need a wider check than this cleanup deserves. The private field carries no such risk.

The order of work should not move. Today the argument is read first, then the view is looked up, the layout manager is set, the adapter is built and given its listener, and finally the adapter is attached. I keep that sequence, so a failure such as missing arguments would surface at the same point. The local for the inner view is typed as the support library's RecyclerView, which needs an import. That type should fit, since the view already accepts a LinearLayoutManager and an adapter, though the compiler will confirm it. AfterSaleDetailFragment opens this fragment by its class and passes an args bundle, and neither the class nor the argument key changes.

Take a bundle that holds some fee type A under "key_deduction_type". Under the present lines A goes into the field and from there to the DeductionTypeAdapter constructor; under the new lines it goes through a local and a parameter to the same constructor. If the user then picks B, both versions post one DeductionTypeSelectedEvent built from B on the default EventBus. If the bundle has no such key, getSerializable returns null, and the adapter receives null in both versions. I add no guard there, because the existing comment says that passing null on is intended.

A test worth having would open the fragment with a type in its arguments, trigger onTypeSelected through the adapter, and check that exactly one event arrives with the chosen type. A second case would leave the key out and check that the list still gets its adapter. Both should hold before and after the cleanup, which is the property that matters here.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
      * Found by id in initView rather than bound through annotations.
      */
     PullToRefreshRecyclerView recyclerView;
-    private MaintenanceFeeType maintenanceFeeType;
     DeductionTypeAdapter mAdapter;
 
     @Override
@@ -39,24 +39,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void initView() {
+        // This is null when the argument is absent, and it goes to the adapter either way.
+        MaintenanceFeeType currentType = (MaintenanceFeeType) getArguments().getSerializable("key_deduction_type");
+        recyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(ResourceIds.ViewIds.after_sale_select_deduction_type);
+        RecyclerView refreshableView = recyclerView.getRefreshableView();
+        refreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = createAdapter(currentType);
+        refreshableView.setAdapter(mAdapter);
     }
 
-    private void initView() {
-        // This is null when the argument is absent, and it goes to the adapter either way.
-        maintenanceFeeType = (MaintenanceFeeType) getArguments().getSerializable("key_deduction_type");
-        recyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(ResourceIds.ViewIds.after_sale_select_deduction_type);
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new DeductionTypeAdapter(getActivity(), maintenanceFeeType);
-        mAdapter.setDeductionTypeListener(new DeductionTypeListener() {
+    /**
+     * Builds the adapter for the given type and posts each choice made in it as an event.
+     */
+    private DeductionTypeAdapter createAdapter(MaintenanceFeeType currentType) {
+        DeductionTypeAdapter adapter = new DeductionTypeAdapter(getActivity(), currentType);
+        adapter.setDeductionTypeListener(new DeductionTypeListener() {
             @Override
             public void onTypeSelected(MaintenanceFeeType type) {
-                DeductionTypeSelectedEvent event = new DeductionTypeSelectedEvent(type);
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(new DeductionTypeSelectedEvent(type));
             }
         });
-        recyclerView.getRefreshableView().setAdapter(mAdapter);
+        return adapter;
     }
 }
